The valet-cart print test only covers whole-number prices and a two-line cart, so nothing checks that a price like 45.5 is printed as 45.50 on the ticket. The sales-ticket route also never checks how many jobs one click sends to the printer. Add a case for a single-line cart with a fractional price, and make the sales-ticket case require exactly one job.

The valet-cart test builds two goods priced 88 and 30, passes a total of 414.0 and expects lines such as "LR1602\t3\t88.00" and "金额：414.00". Those expectations show that the ticket prints prices and the total with two decimals. Every value used is a whole number, though. A formatter that only appends ".00", or a total that is dropped into the text as a double ("91.0"), would still satisfy them. Real carts carry prices like 45.5, and a ticket that shows "45.5" or "91.0" on paper is the kind of slip customers notice.

The second test opens the print screen through DPPrinterUtils.getSaleListInfo, clicks the operate button and reads lastTicket(). lastTicket() takes the newest entry in WorkThread.printed and throws if the list is empty. So the test proves that at least one job was printed, but not that exactly one was. The cart test already pins this with assertEquals(1, WorkThread.printed.size()). Setup clears the static list before each test, so the same assertion is meaningful on the sales-ticket route, and a click that sends two jobs there would go unnoticed today.

I am adding a separate test method rather than a third line to the existing cart, so each case keeps an obvious expected total. It reuses the goods helper and the same extras, "orderDetail" and "printTicketOrderTotalPrice", that the first test uses. The new case uses one SKU of LR1603 at 45.5 with count 2, which exercises decimals. With the new case the ticket must contain "LR1603\t2\t45.50", "数量：2" and "金额：91.00". The price column follows the "goodNo\tcount\tprice" layout the first test already asserts. The quantity line is the single line's count, since only one goods exists. The total is 2 × 45.5 = 91, which I pass as 91.0 and expect rendered as 91.00. Colour and size are set only because the helper needs them; the existing assertions never check them, so I don't either.

The new case also asserts that exactly one job was printed and that the button reads "立即打印", matching the first test. That keeps the single-click contract checked on both cart shapes. On the sales-ticket route, I place the size check right after performClick and before lastTicket(). If nothing prints, the failure then reads as an assertion about the count rather than an IndexOutOfBoundsException from get.

All of these are checks added beside the existing ones. No assertion is loosened and the existing expected strings stay untouched. Nothing outside this test class is called beyond what it already uses, so no import changes are needed.

@@ -102,6 +102,27 @@
 	}
 
 	@Test
+	public void aSingleLineCartWithAFractionalPricePrintsTwoDecimals() {
+		logIn("13800138000", "123456");
+		ArrayList<DPGoodsModel> cart = new ArrayList<DPGoodsModel>();
+		cart.add(goods("LR1603", 45.5, "黑色", "L", 2));
+		DPHelpOrderPrintTicketModel order = new DPHelpOrderPrintTicketModel();
+		order.setGoodsModelList(cart);
+		// 2×45.5 = 91; price and total must both show two decimals, not "45.5" or "91.0".
+		Activity print = show(DPHelpOrderPrintTicketActivity.class,
+				new Intent().putExtra("orderDetail", order).putExtra("printTicketOrderTotalPrice", 91.0));
+		TextView operate = (TextView) print.findViewById(R.id.help_order_operate_tv);
+		assertEquals("立即打印", operate.getText().toString());
+		operate.performClick();
+		assertEquals(1, WorkThread.printed.size());
+		String ticket = lastTicket();
+		assertTrue(ticket, ticket.contains("LR1603\t2\t45.50"));
+		// One line, so the piece count is that line's count.
+		assertTrue(ticket, ticket.contains("数量：2"));
+		assertTrue(ticket, ticket.contains("金额：91.00"));
+	}
+
+	@Test
 	public void aSalesTicketPrintsThroughThePrinterUtils() {
 		logIn("13800138000", "123456");
 		Activity tickets = show(DPSaleTicketListActivity.class, new Intent());
@@ -113,6 +134,8 @@
 		assertTrue(print instanceof DPHelpOrderPrintTicketActivity);
 		assertEquals("6201", DPServer.last("getHDOrderInfo").get("orderId"));
 		print.findViewById(R.id.help_order_operate_tv).performClick();
+		// The sales-ticket route must also send exactly one job per click.
+		assertEquals(1, WorkThread.printed.size());
 		String ticket = lastTicket();
 		assertTrue(ticket, ticket.contains("X201604120001"));
 		assertTrue(ticket, ticket.contains("246"));
